When creating a new agent fails, the screen drops the list of creation steps and leaves only the failure text. The user can no longer tell how far creation got or which step went wrong, although that position is still known at that moment. On failure, keep the steps on screen below the error message. Completed steps should look as they do during progress, the step that was running should be clearly marked as failed, in words as well as colour, and later steps should stay pending. The normal progress and success screens must look the same as today.

CreationLoadingView chooses between two bodies. If hasError is true it calls CreationFailureContent with only task and errorMessage, and otherwise it draws the progress layout. The step rows exist only in the second branch, as a Column that runs task.steps.forEachIndexed and calls CreationStepRow for each label. The comment above the branch says so directly: the step list and the spinner disappear as soon as a non-blank message arrives.

The cause of the gap is therefore what gets passed down. currentStep is a parameter of the entry point and is available when the error branch runs, but it never reaches CreationFailureContent. The icons that the rows need are not handed over either. No new state has to be collected, because the failure view only needs the two values that its caller already holds.

Take a task with three steps, currentStep 1 and errorMessage "timeout". Today the call to CreationFailureContent carries the task and "timeout", and the 1 is ignored. An error during the first step, with currentStep 0, produces exactly the same call, so the two failures look identical. With the new lines, currentStep 1 draws index 0 as done, index 1 as failed and index 2 as pending, while currentStep 0 marks index 0 as failed and leaves the other two pending.

The simplest idea would be to copy the Column of rows into the failure view. I reject that because the index comparisons are the real content of that block, and two copies could drift apart. I would rather move the block into one private composable, CreationStepList, which both views call. It takes hasError, so the only difference between the two uses is how the row at currentStep is classified.

Another option is to remove the branch and keep the whole progress layout on screen during an error. That would mix the progress header with the failure text and force a third case into each of its parts. The existing rule that an error takes precedence over progress is sound, so I keep it. Only the comment has to change, because the step list no longer disappears.

For the comparisons, isDone stays index < currentStep. isCurrent becomes index == currentStep combined with hasError.not(), and isFailed is the same equality combined with hasError. At most one of the three can be true for any index. When hasError is false, isFailed is always false and isCurrent reduces to the present expression, so the progress view passes the same row flags as before.

I consider replacing the booleans of CreationStepRow with an enum of row states. It would rule out contradictory flags by type, but it would also rewrite every branch of the row for one extra state. The only caller computes the flags from mutually exclusive comparisons, so a third boolean, isFailed, is enough and fits the present signature. If a fifth state ever appears, the enum becomes the better choice.

A failed row must not fall into the isCurrent branch, since that branch ends with a strokeWidth argument and is a progress indicator, which would suggest that work is still going on. It must not fall into the else branch either, because there it would look like a step that never started. So the when in CreationStepRow gets its own branch. It reuses icons.circle, the icon of the pending row, with a different tint, because I do not want to depend on an icon that NewAgentIcons may not offer.

For the tint I use MaterialTheme.colors.error. The screen already builds on androidx.compose.material for Icon, Surface and Text, so this needs just one more import from the same package. CozeTheme.colorScheme probably has a red of its own, but I would have to check its name first. If the app does not set the Material error colour, the library default applies, and that is still a readable red.

Colour alone is not a sufficient signal, because the failed circle has the same shape as the pending one and its contentDescription is null. A user who cannot distinguish the red, or who relies on a screen reader, would miss it. The failed row therefore also shows the word "失败" after its label. The Row already places its children side by side, so the word needs no extra layout. A very long label could squeeze it, but step labels are probably short.

The boundaries of currentStep follow from the same comparisons. With three steps and currentStep 3, every index is below currentStep, so an error that arrives after the last step shows three completed rows and no failed one. That is accurate, since the failure then belongs to none of the listed steps. With currentStep -1 every row is pending. In both cases the error message still explains the failure, and I see no reason to invent a failed row.

An empty task.steps draws an empty Column in both views. In the failure view, the CozeTokens.Spacing.s8 padding that I put above the list then remains as a little blank space below the message. I accept that, because a creation task without steps is unlikely and a separate guard would add a branch for an invisible effect. The spacing between rows stays at 2.dp and the rows stay aligned to Alignment.Start, since those arguments move into the shared list.

One assumption deserves a check in the code that drives this view: currentStep has to keep its value when errorMessage is set. If the caller resets it to 0 on failure, the first step would be blamed for every error. The view cannot detect that, because it only receives the two parameters. The signature of CreationLoadingView does not need to change, so existing calls keep compiling and simply gain the list on failure.

A Compose UI test should render CreationLoadingView with three labelled steps, currentStep 1 and a non-blank message, then assert that all three labels and the message exist and that "失败" appears exactly once as a whole text. The same setup with a null message should show the labels without that word, which protects the progress screen. A third case with currentStep 3 and an error should show every label and no "失败" marker, since that boundary is easy to break with an off-by-one comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders the progress screen shown while a new agent is being created. CreationLoadingView is the
  * entry point: it turns errorMessage into an error flag and compares currentStep with task.steps
- * to decide whether creation is finished, then shows either CreationFailureContent or a header
- * followed by one CreationStepRow per step. When there is no error and a template other than the
+ * to decide whether creation is finished, then shows either CreationFailureContent or a progress
+ * header. Both views include CreationStepList, which draws one CreationStepRow per step and marks
+ * the failed step after an error. When there is no error and a template other than the
  * one with id "coze-agent-blank" is selected, a card above shows that template's avatar and name.
  * CreationTemplateAvatar paints a gradient tile and uses CreationTemplateAvatarFallback's
  * short-name text whenever the image cannot be shown. All state arrives as parameters; nothing is
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -94,11 +96,14 @@
       }
     }
 
-    // An error takes precedence over progress, whatever currentStep is, so the step list and
-    // spinner disappear as soon as a non-blank message arrives.
+    // An error takes precedence over progress, whatever currentStep is, so the progress header
+    // disappears as soon as a non-blank message arrives; the step list stays and uses currentStep
+    // to show where creation stopped.
     if (hasError) {
       CreationFailureContent(
+        icons = icons,
         task = task,
+        currentStep = currentStep,
         errorMessage = errorMessage.orEmpty(),
       )
     } else {
@@ -160,23 +165,12 @@
             )
           }
         }
-        Column(
-          modifier = androidx.compose.ui.Modifier,
-          verticalArrangement = Arrangement.spacedBy(2.dp),
-          horizontalAlignment = Alignment.Start,
-        ) {
-          // Each row's state comes from its index against currentStep: with currentStep 1, index 0
-          // is done, index 1 is current and index 2 onward is pending; when finished every row is
-          // done and none is current, and a negative currentStep leaves every row pending.
-          task.steps.forEachIndexed { index, label ->
-            CreationStepRow(
-              icons = icons,
-              label = label,
-              isDone = index < currentStep,
-              isCurrent = index == currentStep,
-            )
-          }
-        }
+        CreationStepList(
+          icons = icons,
+          task = task,
+          currentStep = currentStep,
+          hasError = false,
+        )
       }
     }
   }
@@ -223,7 +217,9 @@
 
 @Composable
 private fun CreationFailureContent(
+  icons: NewAgentIcons,
   task: NewAgentCreationTask,
+  currentStep: Int,
   errorMessage: String,
 ) {
   Column(
@@ -271,6 +267,44 @@
         textAlign = TextAlign.Center,
       )
     }
+    CreationStepList(
+      icons = icons,
+      task = task,
+      currentStep = currentStep,
+      hasError = true,
+      modifier = androidx.compose.ui.Modifier.padding(top = CozeTokens.Spacing.s8),
+    )
+  }
+}
+
+/**
+ * Each row's state comes from its index against currentStep: with currentStep 1, index 0 is done,
+ * index 1 is current (or failed when hasError is set) and index 2 onward is pending. Once
+ * currentStep reaches the step count every row is done, and a negative currentStep leaves every
+ * row pending, so neither case marks a failed row.
+ */
+@Composable
+private fun CreationStepList(
+  icons: NewAgentIcons,
+  task: NewAgentCreationTask,
+  currentStep: Int,
+  hasError: Boolean,
+  modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    task.steps.forEachIndexed { index, label ->
+      CreationStepRow(
+        icons = icons,
+        label = label,
+        isDone = index < currentStep,
+        isCurrent = index == currentStep && hasError.not(),
+        isFailed = index == currentStep && hasError,
+      )
+    }
   }
 }
 
@@ -280,6 +314,7 @@
   label: String,
   isDone: Boolean,
   isCurrent: Boolean,
+  isFailed: Boolean,
 ) {
   Row(
     modifier = androidx.compose.ui.Modifier.height(24.dp),
@@ -304,6 +339,14 @@
           strokeWidth = 2.dp,
         )
       }
+      isFailed -> {
+        Icon(
+          imageVector = icons.circle,
+          contentDescription = null,
+          modifier = androidx.compose.ui.Modifier.size(14.dp),
+          tint = MaterialTheme.colors.error,
+        )
+      }
       else -> {
         Icon(
           imageVector = icons.circle,
@@ -313,16 +356,28 @@
         )
       }
     }
-    // Done and current rows share the primary colour and medium weight, so only pending rows look
-    // dimmed.
+    // Done and current rows share the primary colour and medium weight, and a failed row has the
+    // same weight in the error colour, so only pending rows look dimmed.
     Text(
       text = label,
-      color = if (isDone || isCurrent) NewAgentPrimaryText else NewAgentTertiaryText,
+      color = when {
+        isDone || isCurrent -> NewAgentPrimaryText
+        isFailed -> MaterialTheme.colors.error
+        else -> NewAgentTertiaryText
+      },
       style = CozeTokens.Typography.mini13.copy(
         lineHeight = 20.sp,
-        fontWeight = if (isDone || isCurrent) FontWeight.Medium else FontWeight.Normal,
+        fontWeight = if (isDone || isCurrent || isFailed) FontWeight.Medium else FontWeight.Normal,
       ),
     )
+    // The failed circle has the same shape as a pending one, so the state is also given in words.
+    if (isFailed) {
+      Text(
+        text = "失败",
+        color = MaterialTheme.colors.error,
+        style = CozeTokens.Typography.mini13.copy(lineHeight = 20.sp),
+      )
+    }
   }
 }
 
